Saving a notification, marking a cached one as read and clearing the notification table all touch the database the moment the method is called, before anyone subscribes to the Flowable they return. A caller cannot move that work to another thread, a stream that is built but never used still changes data, and a database failure is thrown at the caller instead of reaching the subscriber. These three writes should happen only on subscription, once for each subscription, on the subscribing thread, with failures delivered through the stream. The true and false outcomes must keep their present meaning.

The three write methods promise a Flowable<Boolean>, but the stream they return is only a wrapper around something that has already happened. saveNotification maps the entity, inserts the row and then returns Flowable.just(true). readCachedNotification and clearNotificationDB do the same with their update and delete. By the time a caller holds the Flowable, the table has already changed and the stream has nothing left to do but repeat a Boolean.

The worst consequence is threading. A caller who writes readCachedNotification(n).subscribeOn(Schedulers.io()) reasonably expects the update to run on an io thread. Today the argument to Flowable.just is computed first, so updateNotification runs on whichever thread made the call, and subscribeOn only moves the delivery of the finished value. On Android that calling thread can easily be the main one, and nothing in the returned type warns about it.

The second consequence is that composition misleads. If clearNotificationDB() is passed as the fallback argument of an operator such as switchIfEmpty, Java evaluates the argument while the chain is being assembled. The table is cleared even when the fallback is never needed. The third is error handling: an exception from the mapper or the DAO leaves the method directly, so an onError handler further down the chain never sees it.

All three share one cause, which is that the work sits in the method body and not in the source of the stream. Flowable.fromCallable fits this exactly: it takes a piece of code that yields one value, runs it when a subscriber arrives, emits the value and completes, or signals onError if the code throws. It comes with the RxJava types already in use here, so the only new import is java.util.concurrent.Callable. I write the callables as anonymous classes and mark the notification parameters final, so they do not depend on lambda support or on the compiler accepting effectively final captures.

Flowable.defer around the existing bodies would also postpone the work, but each body would still wrap its Boolean in Flowable.just for no gain. Adding subscribeOn inside these methods is another option, and I reject it because it would pick a scheduler on behalf of every caller. With fromCallable and no scheduler, a caller who subscribes straight away without choosing one still gets the write on the same thread as today, and a caller who does choose one finally gets what was asked for.

There is a choice about the mapping step. I could leave transformNewNotif and transformToReadNotif in the method body and defer only the DAO call, which would freeze the entity's values at call time. I put the mapping inside the callable instead, so that one rule covers everything: nothing runs early, and a mapper failure travels the same path as a database failure. The cost is that an entity modified between the call and the subscription is mapped with its later values. That matters only for someone who holds on to the Flowable while mutating its argument.

The outcomes themselves stay put. Take readCachedNotification with a notification that matches no row: updateNotification returns 0 and the result is false, both now and afterwards. With one matching row it returns 1 and the result is true. I write the comparison as updateResult != 0, which gives the same answer as the conditional that picks false for 0 and true otherwise. In saveNotification a null from transformNewNotif still means no insert and a false result, and any insert that completes still reports true, whatever number it returned.

What does change is when these things happen. Suppose the table holds three rows and a caller stores the result of clearNotificationDB() in a variable without subscribing. Under the present lines the three rows are gone at once and the variable holds a stream of true. Under the new lines the rows are still there; the first subscription deletes them, sees deleteResult 3 and emits true. If nobody ever subscribes, the three rows remain.

Running once for each subscription also needs care. Today a second subscriber just receives the same Boolean again. Afterwards, a second subscription to that clear stream deletes from a table that is now empty, gets 0 and emits false. For saveNotification a second subscription attempts a second insert, and what that does depends on the DAO's conflict rule, which still has to be checked. I could hide this with cache(), but then a retry after a failure would replay the stored error and never try the write again. Repeating the work is the normal meaning of a cold source, so I keep it and say so in a comment at the insert.

The real risk lies with any caller that invokes one of these methods and ignores the result, because that write would silently stop happening. Before this goes in, every call to the three methods has to be checked for an actual subscription. The same goes for code that wraps the call in a try block to catch a database exception, since the exception now arrives at onError. Construction is unaffected: the factory that builds this class passes a context and a mapper, and that stays as it is.

The comment at the top of the class describes the eager behaviour and states outright that the change happens even if nobody subscribes. That becomes false, so it has to describe the cold writes, the subscribing thread and the onError path instead. The comments about a null mapping, the ignored insert value and the zero row counts remain correct and move along with the code they explain.

Tests should pin the timing first: with a fake or mocked DAO, calling each method without subscribing must leave the DAO untouched, and one subscription must cause exactly one call. Next come the outcomes, with 0 and 1 for the update and delete counts, and a null and a non-null mapping for the save. An exception thrown by the DAO should reach the test subscriber as an error while the method call itself returns normally. Finally, subscribing through a scheduler should show the DAO being called on that scheduler's thread, which is the behaviour callers lack today.

@@ -1,9 +1,9 @@
 /*
  * Database-backed notification source that reads and writes through getDb().notificationDao(),
  * converting between DAO Notification rows and NotificationDBEntity with NotificationMapper. The
- * two queries map each list the DAO emits. The three writes run their DAO call at once, on the
- * calling thread and before any subscription, then return Flowable.just of the outcome. As a
- * result, the change happens even if nobody subscribes.
+ * two queries map each list the DAO emits. The three writes are cold: the mapping and the DAO call
+ * run on the subscribing thread, once for each subscription, and a failure arrives through
+ * onError. As a result, nothing is written until somebody subscribes.
  */
 package id.tix.android.data.notification.repository.source.persistence;
 
@@ -21,6 +21,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
@@ -71,17 +72,23 @@
     }
 
     @Override
-    public Flowable<Boolean> saveNotification(NotificationDBEntity notification) {
-        Notification newNotif = mapper.transformNewNotif(notification);
-        // When transformNewNotif gives null, no insert is attempted and the result is false.
-        if (newNotif != null) {
-            // The insert's returned value is only logged, and any completed insert reports true.
-            long insertResult = getDb().notificationDao().insert(newNotif);
-            Timber.e("saveNotification: " + insertResult);
-            return Flowable.just(true);
-        } else {
-            return Flowable.just(false);
-        }
+    public Flowable<Boolean> saveNotification(final NotificationDBEntity notification) {
+        return Flowable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                Notification newNotif = mapper.transformNewNotif(notification);
+                // When transformNewNotif gives null, no insert is attempted and the result is false.
+                if (newNotif == null) {
+                    return false;
+                }
+                // The insert's returned value is only logged, and any completed insert reports true.
+                // Every subscription inserts again, so a caller that needs the outcome in several
+                // places should share one subscription.
+                long insertResult = getDb().notificationDao().insert(newNotif);
+                Timber.e("saveNotification: " + insertResult);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -97,20 +104,30 @@
     }
 
     @Override
-    public Flowable<Boolean> readCachedNotification(NotificationDBEntity notification) {
-        // The update reports how many rows changed. A result of 0, for example when no stored row
-        // matches the mapped notification, gives false, and 1 or more gives true.
-        int updateResult = getDb().notificationDao().updateNotification(mapper.transformToReadNotif(notification));
-        Timber.e("readCachedNotification: " + updateResult);
-        return Flowable.just(updateResult == 0 ? false : true);
+    public Flowable<Boolean> readCachedNotification(final NotificationDBEntity notification) {
+        return Flowable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // The update reports how many rows changed. A result of 0, for example when no stored
+                // row matches the mapped notification, gives false, and 1 or more gives true.
+                int updateResult = getDb().notificationDao().updateNotification(mapper.transformToReadNotif(notification));
+                Timber.e("readCachedNotification: " + updateResult);
+                return updateResult != 0;
+            }
+        });
     }
 
     @Override
     public Flowable<Boolean> clearNotificationDB() {
-        // Emits true only if at least one row was removed, so clearing an already empty table
-        // gives deleteResult 0 and false.
-        int deleteResult = getDb().notificationDao().clearNotification();
-        Timber.e("clearNotificationDB: " + deleteResult);
-        return Flowable.just(deleteResult == 0 ? false : true);
+        return Flowable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // Emits true only if at least one row was removed, so clearing an already empty table
+                // gives deleteResult 0 and false.
+                int deleteResult = getDb().notificationDao().clearNotification();
+                Timber.e("clearNotificationDB: " + deleteResult);
+                return deleteResult != 0;
+            }
+        });
     }
 }
